Ability lists loaded into this bean are shown as a pick-one set: one entry carries the checked flag and the screen follows that entry's ability id. The bean only stores the flag on each entry, though. Every screen has to clear the other entries itself, and has to search the list to find out which entry is selected now. The bean should be able to select one entry by its position or by its ability id, and should report which entry is checked. A null list or a bad position must change nothing.

SatisfactionBean holds a nullable List of ResultBean and little else. Each ResultBean keeps a boolean isChecked, written through setChecked and read through either isChecked or getChecked. A flag set this way belongs to one entry and knows nothing of its siblings. The class comment says so plainly: entries store only what they are given and derive nothing from one another.

Callers treat the list as single choice. The statistics screen sets bean.result[0].checked = true and then takes that entry's abilityId. It also loops over bean.result, which is probably where it clears the other flags before it checks the tapped position and reads bean.result[position].abilityId. So the rule "exactly one entry is checked" exists only as a habit of the calling code. The bean does nothing to keep it true. A second screen that uses the same data would have to repeat the whole loop, and if it forgets to clear the old flag, two entries end up checked at once.

The bean owns the list, so the bean is the natural place for the selection rule. I want four things. The first checks the entry at a given position and clears every other entry. The second does the same for the first entry whose abilityId matches a given id, which covers restoring a selection that was saved earlier. The third returns the position of the first checked entry. The fourth returns that entry itself. The position lookups need a value that means "nothing found". I will use a public constant, NO_SELECTION, set to -1, rather than a bare -1 repeated in every caller.

I could instead give ResultBean a back-reference to its list, or make setChecked clear the siblings. Both ideas are bad. ResultBean is Serializable and can be passed on its own through an Intent or Bundle, so a link to the enclosing list would drag the whole list along with it. Changing setChecked would also alter what existing callers get today, and the flag is part of the parsed payload. The new methods therefore sit on SatisfactionBean. ResultBean stays exactly as it is, apart from its comments.

The method names avoid the get, set and is prefixes: selectOnly, selectByAbilityId, findCheckedPosition and findChecked. BaseDataBean is probably filled by a JSON mapper. Some mappers read accessors, and a getter-shaped name could leak into output or be taken as a property. The new constant is static and final, so field-based mappers skip it. Neither naming choice changes the stored format.

For edge cases, a null result list behaves like an empty one. selectOnly returns null, findCheckedPosition returns NO_SELECTION and findChecked returns null. A position below zero, or at or beyond result.size(), also makes selectOnly return null, and it must leave every flag untouched. Clearing the list and then failing would throw away the current selection for nothing. Null elements inside the list are skipped while flags are written, and they never count as a match in the lookups. If the position given to selectOnly holds a null element, the other entries are cleared and null comes back, because there is nothing to check.

selectByAbilityId first finds the index with a private helper and calls selectOnly only on a match. On a miss it returns NO_SELECTION and changes nothing. Because the helper skips null elements, a found position always holds a real entry. Ability ids could repeat, so the rule is "first match wins", and that rule is written in the comment.

findChecked is built on findCheckedPosition. That way the two can never disagree about which entry counts as selected. If the data arrives with several entries already checked, both report the first one. Selecting through selectOnly repairs that state, since it writes false to every entry other than the chosen one.

Here is an example with three entries whose ids are 3, 7 and 9, with only the first one checked. Under the present code, a caller that does result.get(2).setChecked(true) without a loop leaves entries 0 and 2 both true. Under the new code, selectOnly(2) leaves the flags as false, false, true and returns the entry with id 9. findCheckedPosition then gives 2, and findChecked gives that same entry. With the same list, selectByAbilityId(7) returns 1 and leaves only the middle entry checked. selectByAbilityId(42) returns -1, and the flags stay as they were.

A second example covers the bad inputs. selectOnly(5) on the three-entry list returns null and leaves the first entry still checked. On a fresh bean whose result was never set, every method returns null or NO_SELECTION and throws nothing.

Four comments become false or incomplete and need mending. The header claim that entries derive nothing from one another stays true, but it should add that the bean itself can now keep the flag on a single entry. The field comment should say that the selection methods treat a null list as empty. The comment on the two flags, and the one on isChecked, should point out that setChecked touches only its own entry, and that flag changes made through the bean's selection methods show under both getters. setChecked, isChecked, getChecked and every other accessor keep their names and behaviour, so the existing adapter and activities still compile and get what they get today. Moving those screens onto the new methods is separate work.

A unit test should pin down the following cases. selectOnly on a valid position clears all other flags. An out-of-range or negative position returns null and leaves the flags unchanged. A null list yields null and NO_SELECTION without throwing. selectByAbilityId picks the first match and returns its position, and on a miss it returns NO_SELECTION with the flags untouched. When two entries come in checked, findCheckedPosition and findChecked both report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ability entries on top of whatever BaseDataBean carries. Each entry has an id, a
  * name, an icon address, a creation time kept as text, a day count and join state, two flags and a
- * float level. Entries only store what they are given and derive nothing from one another.
+ * float level. Entries only store what they are given and derive nothing from one another; the
+ * bean itself can keep the checked flag on a single entry and find the entry that carries it.
  */
 package com.lanbevel.bjser.entity.user;
 
@@ -13,7 +14,13 @@
 public class SatisfactionBean extends BaseDataBean {
 
     /**
+     * Position given back by findCheckedPosition and selectByAbilityId when no entry fits.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stays null until setResult is called or the bean is filled; no empty list is made here.
+     * The selection methods below treat a null list as an empty one.
      */
     private List<ResultBean> result;
 
@@ -23,6 +30,74 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Checks the entry at the given position and clears the flag on every other entry, so at
+     * most one ability stays selected. Returns the checked entry, or null when the list is null
+     * or the position lies outside it; then no flag is touched.
+     */
+    public ResultBean selectOnly(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        return result.get(position);
+    }
+
+    /**
+     * Checks the first entry whose ability id matches and clears every other entry. Returns the
+     * position it checked, or NO_SELECTION when no entry matches; then no flag is touched.
+     */
+    public int selectByAbilityId(int abilityId) {
+        int position = indexOfAbilityId(abilityId);
+        if (position != NO_SELECTION) {
+            selectOnly(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first checked entry, or NO_SELECTION when none is checked or the list is
+     * null.
+     */
+    public int findCheckedPosition() {
+        if (result == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked or the list is null.
+     */
+    public ResultBean findChecked() {
+        int position = findCheckedPosition();
+        return position == NO_SELECTION ? null : result.get(position);
+    }
+
+    private int indexOfAbilityId(int abilityId) {
+        if (result == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.getAbilityId() == abilityId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -38,7 +113,8 @@
         private int joinState;
         /**
          * Both flags keep the is prefix on the field, while their setters drop it, as in
-         * setChecked and setCertificate.
+         * setChecked and setCertificate. setChecked changes only this entry; to keep a single
+         * entry checked, select through SatisfactionBean.selectOnly or selectByAbilityId.
          */
         private boolean isChecked;
         private boolean isCertificate;
@@ -53,8 +129,8 @@
         }
 
         /**
-         * Reads the same field as getChecked, so a change made through setChecked shows under
-         * either name.
+         * Reads the same field as getChecked, so a change made through setChecked or through the
+         * bean's selection methods shows under either name.
          */
         public boolean isChecked() {
             return isChecked;
